The startup check that compares the running Java version with the expected one orders the two as plain text, so its warning can name the wrong one as later. Java 11.0.2 is treated as older than an expected 8, update 101 as older than update 92, and 17-ea as newer than 17. Whoever reads the log may then upgrade or downgrade the wrong way.

The warning should follow real release order, including the old 1.x numbering. Spellings of the same release, such as 1.8.0 and 8, should not warn. Values that are not versions should compare as they do today.

The check reads `java.version` from the running JVM and calls `actualJavaVersion.compareToIgnoreCase( expectedJavaVersion )`. The sign of that result decides what is logged: a negative value enters the branch directly below, where the actual version counts as the earlier one, and zero means the two agree. The comment above the call already admits the weakness, since it says that "1.10" sorts before "1.9".

Text order is only sure to agree with release order while the numbers being compared have the same count of digits. Take an actual version of "11.0.2" and an expected "8". The first characters are '1' and '8', so the result is negative and Java 11 is treated as older than Java 8. With "1.8.0_101" running and "1.8.0_92" expected, the strings agree up to the underscore, then '1' meets '9' and the result is negative again, although update 101 is the later one. A mismatch is noticed in both cases, but the direction is wrong, and the direction is what tells an administrator which side to change.

So the comparison needs to work on numbers. I want to keep `comparison` as an int with the same sign convention, because the branches that follow it are sound once the sign is right. That leaves the messages alone and puts all the new behaviour in a private `compareVersions`, which takes the actual version first and the expected one second, just as the present call does.

A pattern splits a version into its dotted or underscored numbers and whatever text follows them. The old numbering needs care here: Java 8 calls itself "1.8.0_292", while an installation may well write "8". Comparing 1 with 8 would put the running JVM behind, so an optional leading "1." is left out of the numbers. "1.8.0_292" then gives 8, 0 and 292, while "11.0.2" keeps its 11 because its first dot does not follow a lone 1. A bare "1" also remains a plain number, since the optional part only applies when another number follows the dot.

The number lists can differ in length, and I treat a missing number as zero. An actual "1.8.0_292" against an expected "8" compares 8 with 8, 0 with 0 and 292 with 0, so the actual version is later. Today the same pair starts with '1' against '8' and comes out negative. An actual "1.8.0" against "8" has nothing left to tell the two apart and gives zero, so no warning is due. That is a visible change, because today those two strings differ and therefore warn. I think it is the right one: neither is later than the other, so any directional message would be false. The same goes for "11" and "11.0".

Early access builds are the other case where text order misleads. "17-ea" is longer than "17" and shares its start, so today it counts as the later of the two, although it precedes the release. When the numbers tie and only one version has a suffix starting with a hyphen, that one now comes first. If both or neither have such a suffix, the suffix text is compared ignoring case, so "17-EA" and "17-ea" still agree and two different suffixes still produce a mismatch. A hyphenated build label would also be read as an early build under this rule; that mismatch is still reported, and I accept the simplification because the property normally uses the hyphen for pre-release names.

Some input will not look like a version at all, for instance an empty expected string. The pattern requires a number at the start, so either side failing to match sends both strings to the same `compareToIgnoreCase` call used today. This keeps such values from quietly becoming a row of zeros, and it means a check that runs during servlet startup does not gain a new way to throw on odd content.

For the numbers themselves I prefer `BigInteger` to `Integer.parseInt`. The expected version is text that somebody maintains by hand, and vendor builds may carry long date-like parts, so an overflow would turn a harmless mismatch into an exception inside `init`. The cost does not matter for one comparison at startup. I also considered the JDK's own runtime version class, but it only exists from Java 9 on, and a check meant to notice an unexpectedly old JVM should not depend on a new one.

The comments have to follow. The one at the call describes lexicographic order and says only an exact match stays silent, and both statements become untrue. The class comment and the one on `init` should state that the warning speaks of release order and that two spellings of one release agree.

Tests should pin the sign for "11.0.2" against "8", "1.8.0_101" against "1.8.0_92" and "17-ea" against "17", each in both orders, and zero for "1.8.0" against "8" and for identical strings. An empty expected value should still give a positive result against any real version, and a very long number should compare without an exception. Since the method is private, such tests probably have to go through `init` and look at what is logged, or reach it by reflection.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,7 +19,9 @@
 /**
  * JavaCheckServlet check to see that the expected version of
  * java (from etc/conf/common/java.version) matches the version of java
- * that is currently in use.  If it does not match, a warning is reported.
+ * that is currently in use.  If it does not match, a warning is reported
+ * that says which of the two is the later release.  Different spellings of
+ * one release, such as "1.8.0" and "8", do match.
  * 
  */
 public final class JavaCheckServlet extends HttpServlet {
@@ -27,8 +32,14 @@
 
 	private static final String JAVA_VERSION_PATH = "etc/conf/common/java.version";
 
+	// Group 1 holds the numbers, without the leading "1." of the old numbering ("1.8.0_292");
+	// group 2 holds whatever follows them, such as "-ea".
+	private static final Pattern VERSION_PATTERN =
+			Pattern.compile("(?:1\\.)?([0-9]+(?:[._][0-9]+)*)(.*)");
+
 	/**
-	 * Warns if the expected java version does not match the actual version.
+	 * Warns if the expected java version is an earlier or a later release than
+	 * the actual version.
 	 */
 	@Override
 	public synchronized void init() throws ServletException {
@@ -41,9 +52,9 @@
 			// resource.
 			String actualJavaVersion = System.getProperty("java.version");
 			
-			// Plain lexicographic comparison, not numeric, so "1.10" sorts before "1.9"; only an
-			// exact match (ignoring case) stays silent.
-			int comparison = actualJavaVersion.compareToIgnoreCase( expectedJavaVersion );
+			// Compared by release order, so "1.9" sorts before "1.10"; only versions that name the
+			// same release stay silent.
+			int comparison = compareVersions( actualJavaVersion, expectedJavaVersion );
 			if( 0 > comparison )
 			{
 				log.warn("\n****\nThe expected java version '" + expectedJavaVersion + 
@@ -61,6 +72,46 @@
 		}	
  	}
 	
+	/**
+	 * Compares two java versions by release order.  The result is negative if
+	 * left is the earlier release, positive if it is the later one, else zero.
+	 */
+	private static int compareVersions( String left, String right )
+	{
+		Matcher leftMatcher = VERSION_PATTERN.matcher( left );
+		Matcher rightMatcher = VERSION_PATTERN.matcher( right );
+		// Text that does not start with a number has no release order, so compare it as it stands.
+		if( !leftMatcher.matches() || !rightMatcher.matches() )
+		{
+			return left.compareToIgnoreCase( right );
+		}
+
+		String[] leftParts = leftMatcher.group( 1 ).split( "[._]" );
+		String[] rightParts = rightMatcher.group( 1 ).split( "[._]" );
+		int count = Math.max( leftParts.length, rightParts.length );
+		for( int i = 0; i < count; i++ )
+		{
+			// A number missing from the shorter version counts as zero.
+			BigInteger leftNumber = i < leftParts.length ? new BigInteger( leftParts[i] ) : BigInteger.ZERO;
+			BigInteger rightNumber = i < rightParts.length ? new BigInteger( rightParts[i] ) : BigInteger.ZERO;
+			int comparison = leftNumber.compareTo( rightNumber );
+			if( 0 != comparison )
+			{
+				return comparison;
+			}
+		}
+
+		// With equal numbers, an early build such as "17-ea" comes before the release "17".
+		String leftSuffix = leftMatcher.group( 2 );
+		String rightSuffix = rightMatcher.group( 2 );
+		boolean leftEarly = leftSuffix.startsWith( "-" );
+		if( leftEarly != rightSuffix.startsWith( "-" ) )
+		{
+			return leftEarly ? -1 : 1;
+		}
+		return leftSuffix.compareToIgnoreCase( rightSuffix );
+	}
+
 	/**
 	 * Returns the java version that the installation expects.
 	 */
